The sender address, recipient address and carrier summary on the first shipment-details tab are display-only: to send an address or the carrier line to someone, or paste it into another app, the user has to retype it. A long press on any of these three blocks should copy its text to the clipboard, with a short confirmation, so the details can be reused directly.

Today onCreateView fills three TextViews from the shared response bean. fromAddressRecent and toAddressRecent get the text built by displayAddress. shipmentDetails gets the carrier name, service name and total amount on three lines. After that the method simply returns the view. Nothing in the Java code attaches any interaction to these views, so the text can only be read. Unless the layout happens to make it selectable, which I have not checked, there is no way to get an address out of the screen without retyping it. For shipment details, copying a recipient address or a carrier reference is exactly what a user wants to do.

I want one small helper that takes a TextView and a label and sets a long-click listener on it. The listener reads the view's current text at press time, puts it on the clipboard as plain text under that label, and shows a short Toast naming what was copied. I read the text in the listener instead of passing the built string in. That way the helper does not need to know how each block was formatted, and it stays correct if the text is ever set elsewhere. I prefer this to making the TextViews selectable in the layout. Selection copies only a dragged range and needs handles and a menu, while a long press copies the whole block in one step, which suits multi-line addresses. The three registrations go just before return view, after all the setText calls.

There are a few edge cases. A section whose address1 or carrier name is null is set to GONE, so it cannot be long-pressed, and the listener on it is harmless. An address block can still be empty when every field is null or empty, because displayAddress then returns "". In that case the listener returns false and does not put an empty clip on the clipboard. getSystemService can in principle return null, and I treat that the same way. The listener runs only while the fragment is shown, so getActivity() is available at that point, just as onCreateView already relies on it for the intent extras. The clip label is only metadata, and the Toast reads "<label> copied".

Take a recipient with city "Toronto", country "Canada" and zip "M5V 2T6". The visible text ends with "Toronto\nCanada - M5V 2T6". Today, long-pressing it does nothing in code. With the listener, the full block including those final lines goes on the clipboard, and "Recipient address copied" appears. For a carrier with name, service and amount, the three-line string set on shipmentDetails is copied as it is, with the Toast "Carrier details copied".

The only other change is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No existing text, visibility rule or formatting changes. A test should check that a long press on a filled address view puts exactly the displayed text on the primary clip and returns true. It should also check that a view with empty text returns false and leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package com.ixvimex.solushipapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,8 +111,38 @@
 
 			}
 
+			// long press on any block copies its text to the clipboard
+			enableCopyOnLongPress(fromAddressRecent, "Sender address");
+			enableCopyOnLongPress(toAddressRecent, "Recipient address");
+			enableCopyOnLongPress(shipmentDetails, "Carrier details");
+
 		return view;
 
+	}
+
+	/**
+	 * Copies the current text of the view to the clipboard on a long press and confirms it with a
+	 * short toast. Views with no text are ignored so no empty clip is stored.
+	 */
+	private void enableCopyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getActivity(), label + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
